The routing tests only ever cover a presenter that claims every back press, so they show that a handled press keeps the activity open. Nothing checks the other branch: when the presenter declines a back press, the host should fall back to normal back handling and close. A regression there would trap users on the screen. Please cover the unhandled case without weakening the existing checks.

Today `RecordingPresenter.onBackPressed` records "back" and returns a hard-coded `true`. The second test relies on that: it calls `activity.onBackPressed()` and asserts that `isFinishing()` is false. That proves the routing works for a handled press. It says nothing about what `SingleFragmentActivity` does with a `false` answer. The class probably reads the presenter's boolean and calls through to the default `onBackPressed` only when nobody consumed the press. That second path is the one that lets a user leave the screen, and it is currently untested.

The presenter is created fresh by the injector lambda in `HostActivity`, so a test has no handle to configure the instance. The least intrusive lever is a static switch on `RecordingPresenter`, in the same spirit as the static `calls` list the file already uses to observe instances it never holds directly. I call it `handlesBack`, default it to `true`, and make `onBackPressed` return it. A second presenter or host subclass just for this case would work too. It would duplicate the injector wiring and every other hook for a single boolean, so I avoid it.

Statics outlive a single test, and the runner may reuse the sandbox across tests in any order. If the new test left the flag at `false`, the existing back test would then see an unhandled press, the activity would finish, and its `assertFalse` would fail for an unrelated reason. So the new test flips the flag just before a `try` and restores `true` in `finally`. The existing tests stay untouched and keep the default. The comment inside `onBackPressed` that says it returns true becomes inaccurate, so I reword it to mention the third test.

The new test builds and sets up `HostActivity` the same way the second test does, then presses back. It asserts two things. The last recorded call is "back", which shows the presenter still sees the press even when it declines it. `isFinishing()` is true, which shows the activity fell through to default handling. I check only the last entry of `calls` because setup has already recorded the lifecycle hooks, as the existing test notes. With the flag `false`, the second assertion needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse` ones.

With the current lines, the second test's press yields `calls` ending in "back" and `isFinishing()` false, and nothing else is exercised. With the new lines, that test behaves identically because the flag is `true`. The new test yields `calls` ending in "back" and `isFinishing()` true. If the host ever started swallowing presses regardless of the presenter's answer, the second assertion would catch it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,12 +70,17 @@
             calls.add("destroy");
         }
 
+        /**
+         * What onBackPressed reports; a test that clears it restores it before returning.
+         */
+        static boolean handlesBack = true;
+
         @Override
         public boolean onBackPressed() {
             calls.add("back");
             // Returning true marks the back press as handled, and the second test checks that the
-            // activity then does not finish.
-            return true;
+            // activity then does not finish; the third test returns false and expects it to finish.
+            return handlesBack;
         }
 
         @Override
@@ -134,4 +140,20 @@
         assertEquals(Arrays.asList("back", "permission 3"), calls.subList(calls.size() - 2, calls.size()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void unhandledBackPressLetsTheActivityFinish() {
+        calls.clear();
+        RecordingPresenter.handlesBack = false;
+        try {
+            HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+            activity.onBackPressed();
+            // The presenter still sees the press, but declines it, so the default back handling
+            // runs and closes the single-fragment host.
+            assertEquals("back", calls.get(calls.size() - 1));
+            assertTrue(activity.isFinishing());
+        } finally {
+            RecordingPresenter.handlesBack = true;
+        }
+    }
 }
